Adding or removing a single channel from "my channels" is awkward today. Only the whole picture can be saved, so any screen that offers a one-tap subscribe or unsubscribe has to read both kept lists, find the channel itself, move it and save both lists back. Each caller would repeat that and could get it wrong. We need single-channel subscribe and unsubscribe, plus a way to ask whether a channel is already mine. Both kept lists must stay consistent, the other channels' order must be preserved, and at least one of my channels must always remain.

The manager currently exposes only whole-list operations. `getChannels(type)` returns the kept list for type 1 (mine) or type 2 (the others), or null when nothing is kept yet. `saveChannels(mine, others)` writes both lists through `ChannelUtil.saveDataToSP`. `initChannels` marks everything as mine. The channel editor screen fits this model, because it hands its two adapters' lists to `saveChannels`. A single action such as "add this channel to my bar" or "remove it" has no home, though. It needs a read of both lists, a search, a move and a write of both, and nothing in the class does that.

The feature I'm adding has three parts: a membership query, a subscribe that moves a channel into mine, and an unsubscribe that moves it out again. The query is for UI state, such as showing a "+" or a "✓". All three belong here because this class already owns the meaning of type 1 and type 2. Spreading that knowledge into activities is exactly what it exists to avoid.

Channels need a matching rule. Column instances come from deserialised JSON, so identity comparison is useless, and I can't rely on `Column` having a meaningful `equals`. The one stable key I know is `getChannel()`, which the editor test collects as the channel's name. I compare those keys with `equals` on `Object`, with null matching null, so the comparison doesn't depend on the exact return type. A private index helper does the search. It returns -1 for a null list or a null column and skips null elements, which lets the callers skip separate null checks.

For subscribe, if the channel is already mine, nothing changes and it returns false. If both lists are null, nothing has been loaded or initialised yet. In that case I also return false instead of writing a one-item list. A list written then would likely be merged with or overwritten by the server fetch that `loadChannels` triggers, and it could interfere with the pending "all mine" flag. Otherwise I copy both lists into fresh `ArrayList`s, because I can't be sure the lists from `ChannelUtil.getXMChannel` are safe to mutate. I take the kept instance out of the others when it is there, so the stored object is the one the server supplied, and fall back to the passed column when it isn't. I append it to the end of mine, matching where a user expects a newly added tab to appear.

Unsubscribe finds the channel in mine. It refuses when the channel isn't there or when it is the only one left. The main screen checks `getChannels()` for null and builds its tabs from that list, so an empty "mine" would leave it without pages. Keeping at least one channel is the safer rule. The removed channel goes to the front of the others, where it is easy to find again, and both lists are saved.

Examples. Suppose mine holds shanghai and shuzibao, and the others hold sport. Today, a caller wanting to subscribe to sport must fetch both lists, search, move and call `saveChannels` itself. With the new behaviour, subscribing to sport leaves mine as shanghai, shuzibao, sport and the others empty, and returns true. Repeating the call returns false and changes nothing. Unsubscribing from shanghai then leaves mine as shuzibao, sport and the others as shanghai. Unsubscribing twice more stops at the last channel: the final call returns false and mine keeps one entry.

Concurrency is a minor concern, but a read-modify-write over two preference lists can lose an update if two taps race. The new mutators are therefore `synchronized` on the class. Whole-list saving and `initChannels` keep their current unsynchronised behaviour, and I leave them alone.

The other changes are the class comment, which now mentions the single-channel moves, and one-line docs on each new method. The existing signatures, the preference name and the stored format stay as they are, because everything still goes through `saveChannels`. Existing callers compile and behave the same.

A test should cover the following: a move out of the others lands at the end of mine and disappears from the others; a channel unknown to both lists still gets appended; a second subscribe returns false; unsubscribe puts the channel at the front of the others; the last channel of mine cannot be removed; and all three operations are no-ops returning false before anything is kept. The editor test's pattern of reading names via `getChannels(type)` is a good way to assert the order.

@@ -10,7 +10,7 @@
 /**
  * The middle version's channels, kept by ChannelUtil in the same "TTChannel" preference as util.ChannelManager:
  * loadChannels fetches them (getNavigationBarByAndroid) and merges them with the kept ones; type 1 = my channels,
- * type 2 = the others.
+ * type 2 = the others. Single channels can also be moved into or out of my channels, matched by their channel key.
  */
 public class ChannelManager {
     private static final String PREF_INIT_ALL = "ChannelsAllMine";
@@ -55,9 +55,50 @@
         return ChannelUtil.getXMChannel(type);
     }
 
+    /** Whether a channel (matched by its channel key) is among my channels. */
+    public static boolean isMine(Column column) {
+        return indexOf(getChannels(1), column) >= 0;
+    }
+
     /** Keeps my channels first (type 1) and the others after them (type 2), in the given order. */
     public static void saveChannels(List<Column> mine, List<Column> others) {
         ChannelUtil.saveDataToSP(mine, others);
+    }
+
+    /**
+     * Moves a channel into my channels, at their end, and out of the others. Returns false when nothing is kept yet
+     * or when it is already mine.
+     */
+    public static synchronized boolean subscribe(Column column) {
+        List<Column> mine = getChannels(1);
+        List<Column> others = getChannels(2);
+        if (column == null || (mine == null && others == null) || indexOf(mine, column) >= 0) {
+            return false;
+        }
+        mine = mine == null ? new ArrayList<Column>() : new ArrayList<Column>(mine);
+        others = others == null ? new ArrayList<Column>() : new ArrayList<Column>(others);
+        int i = indexOf(others, column);
+        mine.add(i >= 0 ? others.remove(i) : column);
+        saveChannels(mine, others);
+        return true;
+    }
+
+    /**
+     * Moves one of my channels to the front of the others. Returns false when it is not mine or when it is the last
+     * of my channels, which always keep at least one.
+     */
+    public static synchronized boolean unsubscribe(Column column) {
+        List<Column> mine = getChannels(1);
+        int i = indexOf(mine, column);
+        if (i < 0 || mine.size() < 2) {
+            return false;
+        }
+        mine = new ArrayList<Column>(mine);
+        List<Column> others = getChannels(2);
+        others = others == null ? new ArrayList<Column>() : new ArrayList<Column>(others);
+        others.add(0, mine.remove(i));
+        saveChannels(mine, others);
+        return true;
     }
 
     /**
@@ -75,4 +116,23 @@
         SPUtil.getInstance().putBoolean(PREF_INIT_ALL, false);
         ChannelUtil.saveDataToSP(all, new ArrayList<Column>());
     }
+
+    /** The position of the channel with the same channel key in the list, or -1. */
+    private static int indexOf(List<Column> list, Column column) {
+        if (list == null || column == null) {
+            return -1;
+        }
+        Object key = column.getChannel();
+        for (int i = 0; i < list.size(); i++) {
+            Column c = list.get(i);
+            if (c == null) {
+                continue;
+            }
+            Object other = c.getChannel();
+            if (key == null ? other == null : key.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
